The sweep that drops finished, expired tasks always runs one minute after startup and then every ten minutes. Neither value can be changed, the sweep cannot be turned off, and nothing can trigger a sweep on demand. Deployments with many short-lived keys may want more frequent sweeps, while tests and embedding code may want none on a timer and prefer to clear expired tasks themselves. The timing should be settable before the service starts, with today's defaults kept. A public way to run one sweep immediately and learn how many tasks it removed is also wanted.

Today the cleanup schedule is fixed inside init(). It creates a single-thread scheduled executor and calls scheduleWithFixedDelay with a new TaskCleanupTimerTask, an initial delay of 1 and a delay of 10, both in TimeUnit.MINUTES. The comment above that call says exactly this: first sweep one minute after init(), then ten minutes after each sweep ends. The sweep itself is buried in TaskCleanupTimerTask.run(). It takes the service lock, runs removeIf over hashTasks.entrySet(), and drops the matching taskById entry for every done task whose result has expired. Nothing outside that inner class can start a sweep, and the sweep does not report how much it removed.

This has two consequences. First, an operator cannot tune how long expired results linger in memory. With many distinct keys, hashTasks and taskById can hold up to ten minutes' worth of dead tasks beyond their expiry, and nothing can shorten that. Second, any code that wants deterministic cleanup, such as a test or a host that manages its own housekeeping, has no entry point. It has to wait for the background thread. The class already follows a pattern of plain setters that must be called before init(), as with setThreadPoolSize, setMaxTasksForClient and setComputeMaxTasksForClient. The cleanup timing belongs in that same pattern.

I plan two new fields, cleanupInitialDelayMinutes defaulting to 1 and cleanupIntervalMinutes defaulting to 10. Each gets a setter, and init() reads both. With the defaults the schedule is identical to today's, so nothing changes for existing wiring. The derived ServerTaskServiceImpl only overrides execute and delegates to super, and the servlets only cast to TaskServiceImpl and call destroy(). None of them depend on the schedule.

For turning the timer off, an interval of zero or less is the natural signal. scheduleWithFixedDelay rejects a non-positive delay with IllegalArgumentException anyway, so such a value could never be used as a real interval. When the interval is not positive, init() skips creating taskCleanupExecutorService altogether and logs that scheduled cleanup is turned off. destroy() already checks taskCleanupExecutorService for null before shutting it down, so leaving the field null is safe. The "task cleanup executor stopped" line stays where it is, outside that check, so shutdown logging is unchanged.

The initial delay needs a different rule. A negative initial delay is accepted by the scheduled executor and just means "as soon as possible". A caller passing a negative number is almost certainly a configuration mistake, though, not an intent. I make setCleanupInitialDelayMinutes throw IllegalArgumentException for negative values and accept zero, which means "sweep right after init()". The interval setter accepts any value, because non-positive values carry a meaning.

I keep minutes as the unit instead of adding a TimeUnit parameter. The existing schedule and its comment are in minutes, and the interval is coarse by design. A separate unit setting would double the surface for little gain. Naming the fields with "Minutes" keeps the unit obvious at the call site.

The on-demand sweep is the other half. I move the body of TaskCleanupTimerTask.run() into a public method, cleanupExpiredTasks(), which returns the number of removed tasks as an int. The timer task then calls this method between its two existing debug lines, and both messages keep their text. The new method synchronizes on this. From the timer task, TaskServiceImpl.this is the same monitor the old code locked, so execute()'s double-checked replace still cannot interleave with a sweep for the same key.

To count removals I switch from removeIf with a lambda to an explicit iterator over hashTasks.entrySet(). A lambda cannot increment a local int, and an int array or an atomic counter just to smuggle a count out reads worse. This needs java.util.Iterator and java.util.Map among the imports. The iterator of a ConcurrentHashMap entry set supports remove(), which removes the current key. This is equivalent to the old removeIf here: every write that replaces a value in hashTasks happens under the same lock, so the entry cannot change between next() and remove(). For the ID map I keep the single-argument taskById.remove(task.uniqueID), exactly as the sweep does today, so its behaviour stays the same.

Because the method only touches the two maps, which are initialised with the object, it also works before init() and when the scheduled sweep is disabled. The class-level comment currently says that a scheduled job drops done, expired tasks, and that the pool settings must be set before init(). I update it to mention that the schedule can be changed or turned off, that the sweep can also be called directly, and that the cleanup settings, like the pool settings, must be set before init(). I also replace the comment over the scheduling call, since "one minute" and "ten minutes" become defaults, not facts. The first info line in init() already logs the client-limit settings, so I add a matching info line for the two cleanup values. That way the effective schedule shows in the startup log.

A worked example with the defaults: init() schedules the first sweep at 1 minute and then one 10 minutes after each sweep ends, exactly as now. Suppose an expired, done task sits under key "a" and a running task under key "b". A sweep removes "a" from hashTasks and its ID from taskById, and leaves "b". cleanupExpiredTasks() returns 1 for that call, and the debug log now records that one task was removed.

With setCleanupInitialDelayMinutes(0) and setCleanupIntervalMinutes(0) called before init(), the current code has no way to express this configuration at all. Under the new lines, no cleanup executor is created, init() logs that scheduled cleanup is off with cleanupIntervalMinutes '0', and expired tasks stay until someone calls cleanupExpiredTasks(). execute() still replaces a done, expired task on its own when the same key is submitted again, so a disabled sweep only affects keys that are never reused. Calling setCleanupInitialDelayMinutes(-1) throws IllegalArgumentException, where previously there was no setter to call.

Setting values after init() has no effect, the same as for the pool settings. The field comments say so instead of trying to reschedule a running executor. Rescheduling would need cancelling the ScheduledFuture and dealing with a sweep that is in flight, and nothing in this class needs that. A cleanup run that throws would still stop further scheduled runs, as it does today. I leave that behaviour alone because it is outside this request.

A test should check several things. The defaults still produce a sweep that removes only done-and-expired tasks, and cleanupExpiredTasks() returns the exact count while leaving live tasks and their taskById entries in place. A non-positive interval leaves no scheduled executor, and destroy() still completes without error in that case. A negative initial delay is rejected by the setter. A direct call before init() works on tasks placed in the maps and returns 0 when there is nothing to remove.

@@ -3,11 +3,13 @@
  * indexing it by unique ID in taskById when both a local IP address and a hashing service are set.
  * execute() returns the result of the task already held for the key, or registers a new one and
  * hands it to the managed executor when none exists or the old one is done with an expired result.
- * A scheduled job drops done, expired tasks from both maps under the same lock execute() uses.
+ * A scheduled job drops done, expired tasks from both maps under the same lock execute() uses; its
+ * first delay and interval can be set before init(), a non-positive interval turns it off, and
+ * cleanupExpiredTasks() runs the same sweep on demand.
  * Results can be fetched as JSON by an encoded task ID, which carries a unique ID and an IP
  * address; the result is served locally or fetched over HTTP from the node at that address. The
- * pool settings must be set before init(), and execute() needs init() to have created the
- * executor.
+ * pool and cleanup settings must be set before init(), and execute() needs init() to have created
+ * the executor.
  */
 package com.teltetro.connect.base.services.tasks;
 
@@ -32,7 +34,9 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -61,6 +65,15 @@
   private ManagedExecutorService managedTaskExecutorService;
   private ScheduledExecutorService taskCleanupExecutorService;
   private int threadPoolSize;
+  /**
+   * Minutes from init() to the first scheduled cleanup sweep; read only in init().
+   */
+  private long cleanupInitialDelayMinutes = 1;
+  /**
+   * Minutes between the end of one scheduled cleanup sweep and the start of the next; read only in
+   * init(). Zero or less turns the scheduled sweep off, leaving cleanup to cleanupExpiredTasks().
+   */
+  private long cleanupIntervalMinutes = 10;
   private TaskStatisticsManager statsManager;
   private AddonInstalationsService addonInstallationsService;
   private IHashingService hashingService;
@@ -84,25 +97,39 @@
     @Override
     public void run() {
       log.debug("Now cleaning up done tasks that are done and with the result expired...");
-      // Holding the service lock keeps this sweep from interleaving with execute()'s
-      // check-and-replace for the same key.
-      synchronized (TaskServiceImpl.this) {
-        // iterate over all tasks and remove the ones that are done and whose result expired
-        hashTasks.entrySet().removeIf(taskEntry -> {
-          if(taskEntry.getValue().isDone() && taskEntry.getValue().isResultExpired()) {
-            // Drops the ID entry too, so no result stays reachable by ID after its key is gone.
-            taskById.remove(taskEntry.getValue().uniqueID);
-            return true;
-          }
-          return false;
-        });
-      }
+      cleanupExpiredTasks();
       log.debug("finished cleaning up tasks that are done and with the result expired");
     }
+  }
+
+  /**
+   * Removes every task that is done and whose result expired from hashTasks and taskById, and
+   * returns how many were removed. Usable at any time, also before init() or when the scheduled
+   * sweep is turned off.
+   */
+  public int cleanupExpiredTasks() {
+    int removed = 0;
+    // Holding the service lock keeps this sweep from interleaving with execute()'s
+    // check-and-replace for the same key.
+    synchronized (this) {
+      // iterate over all tasks and remove the ones that are done and whose result expired
+      for (Iterator<Map.Entry<String, Task>> it = hashTasks.entrySet().iterator(); it.hasNext();) {
+        Task task = it.next().getValue();
+        if (task.isDone() && task.isResultExpired()) {
+          // Drops the ID entry too, so no result stays reachable by ID after its key is gone.
+          taskById.remove(task.uniqueID);
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    log.debug("Removed '{}' tasks that were done and with the result expired", removed);
+    return removed;
   }
 
   public void init() {
     log.info("computeMaxTasksForClient was set to '{}' and maxTasksForClient was set to '{}'", computeMaxTasksForClient, maxTasksForClient);
+    log.info("cleanupInitialDelayMinutes was set to '{}' and cleanupIntervalMinutes was set to '{}'", cleanupInitialDelayMinutes, cleanupIntervalMinutes);
 
     String localIpAddressEnvVar = System.getenv("LOCAL_IP_ADDRESS");
     if (localIpAddressEnvVar != null) {
@@ -129,10 +156,17 @@
 
     log.info("Task service successfully initialized");
 
-    taskCleanupExecutorService = Executors.newSingleThreadScheduledExecutor();
-    // First sweep one minute after init(), then ten minutes after each sweep ends.
-    taskCleanupExecutorService.scheduleWithFixedDelay(new TaskCleanupTimerTask(), 1, 10, TimeUnit.MINUTES);
-    log.info("Task cleanup executor successfully initialized");
+    if (cleanupIntervalMinutes > 0) {
+      taskCleanupExecutorService = Executors.newSingleThreadScheduledExecutor();
+      // First sweep cleanupInitialDelayMinutes after init() (one minute by default), then
+      // cleanupIntervalMinutes after each sweep ends (ten minutes by default).
+      taskCleanupExecutorService.scheduleWithFixedDelay(new TaskCleanupTimerTask(),
+              cleanupInitialDelayMinutes, cleanupIntervalMinutes, TimeUnit.MINUTES);
+      log.info("Task cleanup executor successfully initialized");
+    } else {
+      // No executor is created, so destroy() finds taskCleanupExecutorService null and skips it.
+      log.info("Scheduled task cleanup is turned off, cleanupIntervalMinutes was set to '{}'", cleanupIntervalMinutes);
+    }
   }
 
   public void destroy() {
@@ -203,6 +237,25 @@
 
   public void setMaxTasksForClient(int maxTasksForClient) {
     this.maxTasksForClient = maxTasksForClient;
+  }
+
+  /**
+   * Sets the minutes from init() to the first scheduled cleanup sweep; must be called before
+   * init(). Zero sweeps right after init(); a negative value is rejected.
+   */
+  public void setCleanupInitialDelayMinutes(long cleanupInitialDelayMinutes) {
+    if (cleanupInitialDelayMinutes < 0) {
+      throw new IllegalArgumentException("cleanupInitialDelayMinutes must not be negative: " + cleanupInitialDelayMinutes);
+    }
+    this.cleanupInitialDelayMinutes = cleanupInitialDelayMinutes;
+  }
+
+  /**
+   * Sets the minutes between scheduled cleanup sweeps; must be called before init(). Zero or less
+   * turns the scheduled sweep off.
+   */
+  public void setCleanupIntervalMinutes(long cleanupIntervalMinutes) {
+    this.cleanupIntervalMinutes = cleanupIntervalMinutes;
   }
 
   @Override
